Once a contact has been invited, its row looks and behaves exactly as before, so the same person can be invited again by accident. The owning screen should be able to mark contacts as invited, so their rows show a dimmed button that no longer responds to taps.

Today every bind looks up the contact at `position`, sets the name and tints the invite button by package name. Nothing in the adapter records that a contact was already handled. The button stays fully opaque and clickable, and each tap fires the report log and `onInviteClick` again. The fragments implement `OnInviteClickListener`, so they know when an invite happens. They have no way to tell the adapter about it short of rebuilding the list.

I want the adapter to keep a small collection of invited contacts, next to the `contacts` list it already holds. A public method adds a contact to that collection and refreshes only that contact's row. I use `indexOf` on the caller's list and call `notifyItemChanged` when the contact is found. If it is not in the list, there is no row to redraw, so nothing is notified. The collection is an `ArrayList`, which is already imported. Invite lists are contact lists, so a linear `contains` is cheap enough and avoids new imports. Lookups go through `equals`, which is probably identity for `ContactsUser`. That suits this adapter because it keeps the caller's objects rather than copies.

In `onBindViewHolder`, inside the existing non-null branch, the button gets `setEnabled(!invited)` and an alpha of 0.5 or 1. Both values are set on every bind, so a recycled holder never carries a dimmed state over to a fresh contact. A disabled view does not dispatch clicks, so the tap handler needs no change and the log call is skipped for invited rows too. I considered a separate "invited" text, but the row layout and string resources would then need to change. Dimming and disabling keeps this within the adapter. Null entries still keep whatever state their holder last had, as the existing comment says. Marking `null` is ignored, and marking twice is a no-op.

For example, given contacts A and B with nothing marked, both buttons bind with enabled true and alpha 1, as now. After marking B, row 1 is rebound with enabled false and alpha 0.5, and a tap on it reaches neither the log nor the listener. Row 0 is untouched. Existing callers never call the new method, so they see the same behaviour as today. A test should pin down the re-enable on a recycled holder and the no-op for a contact not in the list.

@@ -49,6 +49,18 @@
         this.onInviteClickListener = onInviteClickListener;
     }
 
+    /**
+     * Contacts already invited; their rows show a dimmed, disabled invite button.
+     */
+    private ArrayList<ContactsUtils.ContactsUser> invitedContacts = new ArrayList<>();
+
+    public void markInvited(ContactsUtils.ContactsUser contactsUser) {
+        if (contactsUser == null || invitedContacts.contains(contactsUser)) return;
+        invitedContacts.add(contactsUser);
+        int pos = contacts == null ? -1 : contacts.indexOf(contactsUser);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -66,6 +78,11 @@
         if (contactsUser != null) {
             String name = contactsUser.getName();
             holder.userName.setText(name);
+            // Invited contacts get a disabled button, so taps reach neither the log nor the
+            // listener; both states are set on every bind so recycled holders are reset.
+            boolean invited = invitedContacts.contains(contactsUser);
+            holder.tv_Invite.setEnabled(!invited);
+            holder.tv_Invite.setAlpha(invited ? 0.5f : 1f);
             // The theme color is used when the package name matches, otherwise blue_21; SRC_ATOP
             // recolors only the drawable's own pixels, so its shape is kept.
             if (TextUtils.equals(Constants.APP_PACKAGENAME,"videos.share.rozdhan")){
